When the welcome screen misbehaves, the log says nothing about it. A failed version lookup, a window that could not be kept awake, a background or logo that did not load, and a countdown that ended without continuing all pass silently.

Please make these cases diagnosable from the device log, under one recognisable tag. The log should also show when the screen starts, when it continues and how long that took. Image addresses must appear without user info or query values. What the user sees, the timing and the calls to onContinue must stay as they are.

The welcome screen does several small things that can go wrong, and at present each of them hides its own failure. That is right for the user, because a splash screen should never crash over a logo. It is poor for whoever has to explain a black background or a screen that never moves on, because nothing is left behind to read. I want each silent outcome to produce one log line, and I want nothing else about the screen to change.

The version lookup is the clearest case. The catch takes any Exception and yields "1.0.0", which looks like a perfectly real version. Someone reading the label on a device cannot tell a genuine 1.0.0 from a failed getPackageInfo call. I keep the fallback and log a warning with the package name and the exception itself, so the stack trace shows the cause. The catch stays as wide as it is, since narrowing it would change which failures the screen survives.

Keeping the screen awake is equally quiet. The window comes from a safe cast of view.context to Activity, so any other context gives null, and the addFlags call with its safe-call operator simply does nothing. The device may then dim during the splash with no hint why. I add a warning for a null window that names the class of the context. A wrapped context is a likely culprit, and the class name reveals it at once. Unwrapping such a context would be a behaviour change and a separate decision, so I leave the cast alone.

The two images fail in different ways on screen. The background falls back to a black box, and the logo falls back to an empty box. A black background is ambiguous, because it can also be the solid background that was asked for. A warning that names the image and its address separates a broken address from a deliberate choice, and the start line also records useSolidBackground.

For the image failures I considered attaching a Glide request listener, because it would hand me the GlideException. The cost is that a listener becomes part of the request, so a fresh listener instance on each recomposition could make the request look different and probably restart the load. It would have to be remembered with care for two images. The failure placeholder is already there and is composed only when the load has failed, so it is the cheaper hook. What I lose is the cause, but Glide writes its own warnings about failed loads, and my line supplies which image of this screen was affected.

Logging straight from the placeholder body would be wrong, though. A composable body can run many times, and this screen probably recomposes often because it animates text. The small LogImageFailure composable therefore puts the call inside a LaunchedEffect keyed on the model. One failed model gives one line while the placeholder stays in composition, and a different model that also fails gives another. The effect emits no layout, so the boxes in the placeholders are drawn as they are now.

The address needs some care before it goes into a log. An image address may carry user info before the host or values in its query, and neither helps to find a broken image. describeImageModel cuts everything from the first question mark and removes the part between the double slash and an at sign. It also says explicitly when the model is null or blank, because an empty space at the end of a log line is easy to overlook. The parameter is Any?, so the helper does not depend on the declared type of the two address properties.

As an example, suppose backgroundUrl is a blank string and the load fails. The present lines draw the black box and say nothing. The new lines draw the same black box and log "Background image did not load: blank address". With "images/bg.jpg?v=2" as the model, the message ends in "images/bg.jpg".

The countdown matters most, because it is the only way this code calls onContinue. It runs five rounds of a 1000 ms delay, and it calls onContinue when countdown reaches exactly 0. There are two ways to end without that call. Either the effect is cancelled because the screen leaves composition, or the rounds run out while countdown is still above 0 because the start value and the repeat count no longer match. Both look the same from outside, so I report them separately.

For cancellation I catch CancellationException around the rounds, log, and throw it again, so the coroutine still ends as cancelled. A finally block would be shorter, but it would mix the two cases in one message. The log line is guarded by hasTriggeredContinue. If the start value were ever smaller than the number of rounds, onContinue would fire early and a later delay could be cancelled by the navigation it caused, and that is no failure. Leaving early can be perfectly ordinary, so this line is at info level.

The mismatch case sits after the loop and is logged as an error, since the splash would then stay up for good. With a start value of 5, five rounds bring countdown to 0 and the check after the loop finds hasTriggeredContinue set, so nothing is logged there. With a start value of 7, the loop ends at 2. The present lines just finish, while the new ones report that the countdown stopped at 2 and that onContinue was never called.

I also want to know how long the wait really was, because delay only guarantees a minimum and a busy main thread stretches it. I take SystemClock.elapsedRealtime at the start rather than the wall clock, which can jump when the device sets its time. A normal run then gives a start line and a line such as "Calling onContinue after 5012 ms". That second line is written before the call, so it exists even if onContinue throws. If the screen is left 2.4 s in, with a start value of 5, two rounds have passed and the line gives countdown at 3. I log no line per second, since the elapsed time already shows a slow run.

All lines share one tag, WELCOME_LOG_TAG with the value "WelcomeScreen", so one filter shows the whole story of a start. The constant and both helpers are private to the file, and the signature of WelcomeScreen is not touched, so callers have nothing to adapt. I see no need for a switch to turn the logging off, because a normal start produces only two lines.

A test should pin down first that behaviour holds: with a controlled clock, onContinue fires once after the fifth round, and it does not fire when the content is removed earlier. With a log shadow it can then check that early removal gives the info line and no error, and that a normal run gives neither. describeImageModel is worth separate cases for null, blank, a query and user info, reached through the failure line because it is private. Tests on the plain JVM need android.util.Log to be stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,33 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
+/** Tag shared by every log line of the welcome screen, so that one filter shows a whole start. */
+private const val WELCOME_LOG_TAG = "WelcomeScreen"
+
+/**
+ * Text for a log line about an image [model]. Says so when there is no address, and otherwise
+ * gives the address without its user info and query, which do not belong in a log.
+ */
+private fun describeImageModel(model: Any?): String {
+    val address = model?.toString()
+    return when {
+        address == null -> "no address set"
+        address.isBlank() -> "blank address"
+        else -> address.substringBefore('?').replace(Regex("//[^/]*@"), "//")
+    }
+}
+
+/**
+ * Logs that an image did not load. Meant for a failure placeholder, which is composed only after
+ * a failed load; the effect is keyed on the model, so recomposition does not repeat the line.
+ */
+@Composable
+private fun LogImageFailure(imageName: String, model: Any?) {
+    LaunchedEffect(model) {
+        Log.w(WELCOME_LOG_TAG, "$imageName image did not load: ${describeImageModel(model)}")
+    }
+}
+
 /**
  * Welcome screen with background, logo, prompt and version info.
  * Continues automatically after a countdown.
@@ -76,6 +105,12 @@
         val versionName = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
+            // The fallback looks like a real version on screen, so the log has to tell them apart.
+            Log.w(
+                WELCOME_LOG_TAG,
+                "Version lookup for ${context.packageName} failed, showing the fallback version",
+                e
+            )
             "1.0.0"
         }
         // SUPPORTED_ABIS lists ABIs in the device's order of preference; an empty array gives
@@ -90,6 +125,12 @@
         // The window is found only when the view's context is itself an Activity; any other
         // context yields null and both flag calls are skipped.
         val window = (view.context as? Activity)?.window
+        if (window == null) {
+            Log.w(
+                WELCOME_LOG_TAG,
+                "Screen is not kept awake: no Activity window from ${view.context.javaClass.name}"
+            )
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             // Clearing the flag on dispose hands screen timeout back to normal behaviour once the
@@ -103,18 +144,46 @@
         // The effect is keyed on Unit, so the countdown starts once, at first composition, and
         // runs whatever the background (solid, or the cached image of a later start).
         if (!hasTriggeredContinue) {
-            repeat(5) {
-                // delay suspends and is cancellable, so if the screen leaves composition before
-                // the fifth second, the coroutine ends and onContinue is not called.
-                kotlinx.coroutines.delay(1000)
+            // elapsedRealtime is not affected when the device sets its wall clock.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                WELCOME_LOG_TAG,
+                "Shown as $versionInfo, solid background: ${logoState.useSolidBackground}, " +
+                    "countdown from $countdown"
+            )
+            try {
+                repeat(5) {
+                    // delay suspends and is cancellable, so if the screen leaves composition before
+                    // the fifth second, the coroutine ends and onContinue is not called.
+                    kotlinx.coroutines.delay(1000)
+                    if (!hasTriggeredContinue) {
+                        countdown = countdown - 1
+                        // When countdown reaches 0, trigger continue
+                        if (countdown == 0) {
+                            hasTriggeredContinue = true
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(WELCOME_LOG_TAG, "Calling onContinue after $elapsed ms")
+                            onContinue()
+                        }
+                    }
+                }
+                // Only a start value that does not match the number of rounds leads here.
                 if (!hasTriggeredContinue) {
-                    countdown = countdown - 1
-                    // When countdown reaches 0, trigger continue
-                    if (countdown == 0) {
-                        hasTriggeredContinue = true
-                        onContinue()
-                    }
-                }
+                    Log.e(
+                        WELCOME_LOG_TAG,
+                        "Countdown stopped at $countdown, onContinue was never called"
+                    )
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Leaving after onContinue is the normal way out and needs no line.
+                if (!hasTriggeredContinue) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        WELCOME_LOG_TAG,
+                        "Left after $elapsed ms with countdown at $countdown, onContinue not called"
+                    )
+                }
+                throw e
             }
         }
     }
@@ -140,6 +209,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
                 failure = placeholder {
+                    LogImageFailure("Background", logoState.backgroundUrl)
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -179,6 +249,7 @@
                 modifier = Modifier.size(300.dp, 120.dp),
                 contentScale = ContentScale.Fit,
                 failure = placeholder {
+                    LogImageFailure("Logo", logoState.logoUrl)
                     Box(modifier = Modifier.fillMaxSize())
                 }
             )
